When a receipt printer fails to connect on the purchase-slip screen, the log says nothing about what happened. A connection broadcast without a device is dropped silently, and a connection from a printer other than the chosen one goes unremarked. Make the log show each broadcast, the screen state it met and both of these odd cases, without exposing MAC addresses. What the screen does must stay the same.

The receiver is where this screen learns how a printer connection went, and it leaves no trace. It reads the action and the BluetoothDevice extra, and the connected branch acts only if the extra is there. When it is missing, the label and both buttons stay as they were. From outside, that looks exactly like a broadcast that never came, and those two faults have different causes.

The second blind spot is in the connected branch. It shows printerName and stores it with printerMac, but never compares them with the device in the intent. Those fields hold the chosen printer, so if an earlier attempt completes after another printer has been picked, the wrong name and MAC are probably saved under a successful connection. The next automatic reopen would then go to a printer that did not connect. I want a warning at that moment, because afterwards nothing shows the mismatch.

I put the logging at the top of onReceive instead of repeating it in each branch, so every action the receiver gets is covered by one pair of statements. The state text is built before any branch runs, so it describes the screen as the broadcast found it. Refusing to save on a mismatch is tempting, but that changes behaviour, and I would rather have evidence first. The label and stored values therefore stay as they are. The screen is started by a plain Intent from the order details screen, and nothing about that start changes.

Take ACTION_CONNECTED with no device while the label reads "正在连接设备 P58" and both buttons are disabled. Today nothing happens and nothing is recorded. With the change the screen still does not move, but a warning gives the action, that label, and false for print and disconnect. Now take ACTION_CONNECTED from 00:11:22:33:44:55 while printerMac is 00:11:22:33:44:66. Today P58 is shown as connected and saved without comment. Afterwards the same happens, with a warning between the label update and the save that the connected device is not the chosen printer. If the addresses match, only the ordinary debug entry appears. I compare ignoring case, since the stored MAC may have been written in another letter case, and a null printerMac simply counts as a mismatch instead of throwing.

Concatenating the BluetoothDevice itself into a message would print its address, so I log only whether the extra is present, and the mismatch warning carries the printer name alone. The comment on the receiver has to mention the logging too, since it currently speaks only of the UI. A test should send a connected broadcast with no device, with a matching one and with a different one. It should check for a warning in the first and last cases only, for unchanged label, buttons and saved values, and for no MAC in any message.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -304,8 +305,14 @@
     }
 
     /**
+     * Tag for the printer connection messages that the receiver below writes to the log.
+     */
+    private static final String LOG_TAG = "PrintCaiHuo";
+
+    /**
      * Updates the UI from the printer connection broadcasts; every branch acts only when the
-     * intent carries a BluetoothDevice extra.
+     * intent carries a BluetoothDevice extra. Every broadcast is logged, as a warning when that
+     * extra is missing. MAC addresses are kept out of the log.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -313,11 +320,28 @@
             String action = intent.getAction();
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
+            // Taken before the branches run, so it shows the screen as the broadcast found it.
+            String state = "label=" + stateView.getText()
+                    + ", print=" + mPrintBtn.isEnabled()
+                    + ", disconnect=" + mDisconnectBtn.isEnabled();
+            if (device == null) {
+                Log.w(LOG_TAG, action + " without a device, screen left unchanged; " + state);
+            } else {
+                Log.d(LOG_TAG, action + " received; before: " + state);
+            }
+
             if (action.equals("ACTION_CONNECTED")) {
                 if (device != null) {
                     stateView.setText("已连接设备 " + printerName);
                     mPrintBtn.setEnabled(true);
                     mDisconnectBtn.setEnabled(true);
+
+                    // printerName and printerMac hold the last choice, which need not be the
+                    // device that has just connected.
+                    if (!device.getAddress().equalsIgnoreCase(printerMac)) {
+                        Log.w(LOG_TAG, "connected device is not the chosen printer, still saving "
+                                + printerName);
+                    }
 
                     // Saving here means initView reopens automatically only a printer that
                     // actually connected.
